The raw-record check in these DataHub SQL tests reads each shard with a single fetch of at most 1000 records. It silently ignores anything beyond that, so a test on a busy shard could pass with records missing. No test puts more records into one shard than one fetch returns, either. That leaves paging in the source, and starting a read partway into a long shard, unchecked.

I want the raw-record reader to return every stored record. I also want tests that crowd one shard with thousands of rows, read them back whole at parallelism one and two, and start from a millisecond time inside that shard.

Today `stored` walks the shards returned by `listShard`. For each one it asks for a cursor of type OLDEST and makes one `getRecords` call with a limit of 1000. It adds whatever that call returns and moves on. The method's comment says exactly that: at most 1000 records per shard in one call. The cap is quiet. A shard holding 1500 records yields 1000, with no error. Every assertion built on `stored` then sees a truncated topic.

For the current tests the cap is harmless, because none writes more than eight rows. But the helper's own doc promises "the records stored in every shard of the topic". The `__blink` attribute check it runs also claims to cover every record fetched. Both promises break once a shard grows past one page. Any future test that writes a realistic volume would get wrong counts from `stored`. It would never be told why.

There is a matching gap on the connector side. Every SQL read in this class reads at most a handful of records per shard, so the source's own paging through a shard is never exercised. Its handling of a cursor that must be followed over many fetches is not exercised either. Neither is a start position in the middle of a long shard. Bounded reads over several shards are covered. A bounded read over a shard much longer than one fetch is not.

So the change has two halves. First, `stored` must follow the shard to its end. Second, new tests should put thousands of records into a single shard and check both the raw view and the SQL view.

For the reader, I keep the OLDEST cursor and the limit of 1000. Then I loop: call `getRecords`, stop when the returned list is empty, otherwise add the records and continue from `getNextCursor()` of the result. That needs `GetRecordsResult` from the same model package the file already imports from.

I also hoist the schema lookup out of the shard loop, which needs `RecordSchema`. Today `getTopic` is called once per shard. With paging it would be called once per page. The schema does not change during a read, so one lookup per call of `stored` is enough. The `__blink` check stays as it is and now truly covers every record.

Ending on an empty page is the natural end condition for a shard that is not being written to. Each test's writes have all been awaited before `stored` runs. A shard with no records gives an empty first page and is skipped. With four shards and all records in one of them, three shards cost one call each.

One could instead end on the record count reaching some expected number. But that would make `stored` know about the test, and it would hide overshoot. The empty-page rule reports what is really there.

To crowd one shard without new connector options, I reuse what `hashFieldsSendEqualValuesToOneShard` already establishes: rows with equal hash-field values share a shard. If every row has v equal to 'x' and the sink has `'hashFields' = 'v'`, all rows land on one shard.

I write the rows with a plain VALUES list built in Java by a small helper, `values(from, to, v)`. It produces "(0, 'x'), (1, 'x'), …". There are no CASTs, so it stays one Values node, as the comment in the primary-key test warns.

A constant MANY of 2500 rows is more than twice the 1000-record page in `stored`. So the old reader would have returned only 1000 of them from that shard, and the new one must follow at least three pages. The source probably pages too, with some fetch size of its own. 2500 is likely to span several of its fetches as well, but I only rely on the stored-side number.

The first new test creates a sink table with the hash field and a separate source table with END on the same topic. Keeping them apart avoids assuming the source accepts `hashFields`. It writes MANY rows and then checks three things on the raw records. There are exactly MANY records. They carry one distinct shard id. They have MANY distinct k values, which rules out duplicates that a wrongly followed cursor would produce.

Under the old reader this test's first assertion would have seen 1000 instead of 2500. Under the new one it sees 2500.

The test then reads the source table through `rows` and compares it with the expected strings "+I[k, x]" for k from 0 to 2499. Both lists are sorted as strings, so "+I[10, x]" sorting before "+I[2, x]" affects both sides equally. It then sets parallelism to two and reads again, mirroring the existing bounded-read test.

Here that second read matters more. Three of the four shards are empty. A subtask may well be handed only empty shards, and it must still finish. The single full shard must be read exactly once.

The second new test pins the start position inside a long shard. It writes MANY rows with k from 0 to 2499. After that write is awaited, it takes t from the local clock. It then writes another MANY rows with k from 2500 to 4999, all to the same shard. It checks that `stored` sees 5000 records, which would be 1000 before the fix.

It then reads through a table with `'startTimeMs' = '<t>'` and END, expecting exactly the second batch. This is the same millisecond bound that the existing `m` table in the time-range test uses, with the same assumption that the first batch is stored before t and the second after. It adds no sleep, because the sleep in that test exists only for the truncated seconds format of startTime.

Edge cases worth stating: `values` with from equal to to would produce an empty list and invalid SQL, but the helper is only called with MANY-sized ranges. The class-level `@Timeout(120)` applies per test. A few thousand short rows and a handful of paged fetches should fit comfortably, though this is an estimate, not a measurement.

`stored`'s doc comment and its inner comment both describe the single call today. I reword both to describe paging until an empty page. I also update the class comment's description of how raw records are fetched, so no comment is left false.

I add the `IntStream` import for the helper and the expected lists. Nothing else in the file changes. The existing tests call `stored` the same way and get the same records, since none of their shards exceed a page.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that create DataHub tables through createTable, write rows with Flink SQL
  * INSERT statements, and check the outcome in one of two ways: by reading the rows back through a
- * source table, or by fetching the raw records from every shard with the DataHub client in stored.
+ * source table, or by fetching the raw records from every shard with the DataHub client in stored,
+ * which follows each shard page by page so that a shard longer than one fetch is read whole.
  * Each test takes a fresh topic from newTopic, so no test sees another's records, and each uses a
  * streaming TableEnvironment at parallelism one. Source tables carry an endTime bound so their
  * SELECT ends and rows can collect it. rows sorts the printed rows, so shard order does not
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.flink.table.api.TableEnvironment;
 import org.apache.flink.util.ExceptionUtils;
@@ -30,7 +32,9 @@
 import shaded.datahub.com.aliyun.datahub.client.DatahubClient;
 import shaded.datahub.com.aliyun.datahub.client.model.CompressType;
 import shaded.datahub.com.aliyun.datahub.client.model.CursorType;
+import shaded.datahub.com.aliyun.datahub.client.model.GetRecordsResult;
 import shaded.datahub.com.aliyun.datahub.client.model.RecordEntry;
+import shaded.datahub.com.aliyun.datahub.client.model.RecordSchema;
 import shaded.datahub.com.aliyun.datahub.client.model.ShardEntry;
 import shaded.datahub.com.aliyun.datahub.client.model.TupleRecordData;
 
@@ -59,6 +63,11 @@
 	 * A typed null for the v column, spliced into VALUES lists to write rows whose v is null.
 	 */
 	private static final String NUL = "CAST(NULL AS STRING)";
+	/**
+	 * A row count well past the 1000 records one getRecords call in stored returns, so a shard
+	 * holding this many records has to be read over several fetches.
+	 */
+	private static final int MANY = 2500;
 
 	@Test
 	void everyColumnTypeRoundTrips() throws Exception {
@@ -184,6 +193,46 @@
 			Collectors.mapping(RecordEntry::getShardId, Collectors.toSet())));
 		assertEquals(4, shards.size());
 		shards.forEach((k, s) -> assertEquals(1, s.size(), "shards of key " + k + ": " + s));
+	}
+
+	@Test
+	void aShardWithMoreRecordsThanOneFetchIsReadWhole() throws Exception {
+		TableEnvironment tEnv = tableEnv(false);
+		String topic = newTopic();
+		// Every v is x, so with v as the hash field all rows go to one shard, which then holds more
+		// records than one fetch returns. The source table r reads the same topic with the end bound.
+		createTable(tEnv, "t", KV, topic, "'hashFields' = 'v'");
+		createTable(tEnv, "r", KV, topic, END);
+		tEnv.executeSql("INSERT INTO t VALUES " + values(0, MANY, "x")).await();
+		// All records must be fetched, from a single shard, and each k must appear once.
+		List<RecordEntry> records = stored(topic);
+		assertEquals(MANY, records.size());
+		assertEquals(1, records.stream().map(RecordEntry::getShardId).distinct().count());
+		assertEquals(MANY, records.stream().map(e -> f(e, "k")).distinct().count());
+		List<String> all = IntStream.range(0, MANY).mapToObj(k -> "+I[" + k + ", x]").sorted()
+			.collect(Collectors.toList());
+		assertEquals(all, rows(tEnv, "SELECT * FROM r"));
+		// At parallelism 2 a subtask may get only empty shards; it must end as well, and the full
+		// shard must still be read exactly once.
+		tEnv.getConfig().set("parallelism.default", "2");
+		assertEquals(all, rows(tEnv, "SELECT * FROM r"));
+	}
+
+	@Test
+	void startTimeMsSkipsTheEarlierPartOfALongShard() throws Exception {
+		TableEnvironment tEnv = tableEnv(false);
+		String topic = newTopic();
+		// Both batches share v = x and so one shard; t falls between them, deep inside that shard.
+		createTable(tEnv, "t", KV, topic, "'hashFields' = 'v'");
+		tEnv.executeSql("INSERT INTO t VALUES " + values(0, MANY, "x")).await();
+		long t = System.currentTimeMillis();
+		tEnv.executeSql("INSERT INTO t VALUES " + values(MANY, 2 * MANY, "x")).await();
+		assertEquals(2 * MANY, stored(topic).size());
+		// Reading from t must return exactly the second batch, k from MANY to 2 * MANY - 1.
+		createTable(tEnv, "m", KV, topic, "'startTimeMs' = '" + t + "', " + END);
+		List<String> later = IntStream.range(MANY, 2 * MANY).mapToObj(k -> "+I[" + k + ", x]").sorted()
+			.collect(Collectors.toList());
+		assertEquals(later, rows(tEnv, "SELECT * FROM m"));
 	}
 
 	@Test
@@ -232,22 +281,41 @@
 		return query(tEnv, sql).stream().map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * A VALUES list of rows (k, v) with k running from from to to - 1 and every v equal to the
+	 * given string; it has no CASTs, so it stays one Values node.
+	 */
+	private static String values(int from, int to, String v) {
+		return IntStream.range(from, to).mapToObj(k -> "(" + k + ", '" + v + "')")
+			.collect(Collectors.joining(", "));
+	}
+
 	private static Object f(RecordEntry e, String field) {
 		// The cast fails for any record that is not a tuple record.
 		return ((TupleRecordData) e.getRecordData()).getField(field);
 	}
 
-	/** The records stored in every shard of the topic; none may carry a control attribute. */
+	/**
+	 * All records stored in every shard of the topic, read page by page until a fetch returns
+	 * none; none may carry a control attribute.
+	 */
 	private static List<RecordEntry> stored(String topic) {
 		DatahubClient client = client();
 		List<RecordEntry> all = new ArrayList<>();
-		// Each shard is read from its oldest cursor in one getRecords call that returns at most
-		// 1000 records, with the topic's current schema.
+		RecordSchema schema = client.getTopic(PROJECT, topic).getRecordSchema();
+		// Each shard is read from its oldest cursor in getRecords calls of at most 1000 records with
+		// the topic's current schema, following the next cursor until a call returns no record.
 		for (ShardEntry shard : client.listShard(PROJECT, topic).getShards()) {
 			String id = shard.getShardId();
 			String cursor = client.getCursor(PROJECT, topic, id, CursorType.OLDEST).getCursor();
-			all.addAll(client.getRecords(PROJECT, topic, id, client.getTopic(PROJECT, topic).getRecordSchema(),
-				cursor, 1000).getRecords());
+			while (true) {
+				GetRecordsResult page = client.getRecords(PROJECT, topic, id, schema, cursor, 1000);
+				if (page.getRecords().isEmpty()) {
+					break;
+				}
+				all.addAll(page.getRecords());
+				cursor = page.getNextCursor();
+			}
 		}
 		// This runs on every record fetched, so each test that reads raw records also checks that
 		// no attribute contains __blink; a failure shows that record's attributes.
